When the payment screen opens, it sends the prepay request to the backend and then waits for the reply. During that wait the user sees an empty screen with nothing to show that work is going on. A slow network makes it look frozen, and users may press back or tap again.

The screen should show a non-cancellable "submitting order" progress indicator for as long as the prepay request runs. The indicator should go away before the Alipay SDK shows its own view, and also when the request fails or the screen closes. It must never be left behind or leak its window.

The activity already declares a `ProgressDialog mProgressDialog` field but never assigns or shows it. `onPreExecute` in `OrderRequestTask` only calls super. The activity starts the task from `onCreate`, or from `onActivityResult` after login. While `doInBackground` waits on `mAccessor.execute` against the prepay endpoint, nothing on screen changes. The unused field suggests the indicator was meant to be there and never got wired up, so wiring it up is the natural next step.

There are three ways the dialog can end, because the flow has three exits. When the reply has code 0, `doInBackground` creates a `PayTask` and calls `alipay.pay(Package, true)`. The `true` makes the SDK show its own loading view, and the call blocks the background thread until the Alipay flow returns. Our dialog should be gone before that point, or it stays under the SDK's view and is still there when the user comes back, until the handler finishes the activity. When the reply is null or has a nonzero code, `onPostExecute` runs on the main thread and either toasts and finishes or leaves the activity open. In both cases the dialog has to go. The third exit is the activity being destroyed while the request is still running. A dialog still attached at that point leaks its window.

`doInBackground` runs off the main thread, so it cannot dismiss the dialog directly. I post the dismissal with `runOnUiThread` just before the `PayTask` is built. I could instead dismiss it in `mHandler` when `SDK_PAY_FLAG` arrives. That would leave our dialog up for the whole SDK session, though. Changing the task's progress type to use `publishProgress` would work too, but it changes the generic signature for a single event. `runOnUiThread` is the plainest choice and matches how the existing code already uses `mHandler` to get back to the main thread.

To keep this safe, all dismissal goes through one private helper. It checks that `mProgressDialog` is non-null and showing, dismisses it, and clears the field. The helper can be called more than once, and that is needed. On the code-0 path the posted runnable dismisses the dialog, and then `onPostExecute` still runs after `pay` returns and calls the helper again on a null field. On the destroy path, `onDestroy` calls the helper before super, and a late `onPostExecute` later finds nothing to dismiss. The helper touches only the main-thread-owned field and is only called from the main thread.

I make the dialog non-cancellable and not dismissable by an outside tap. Cancelling it would not stop the request, and the task would still toast and finish the activity later, so offering cancel would mislead the user. The message uses the same Chinese wording style as the existing toasts.

Take a reply with code 0. Today the screen stays blank until the SDK view appears. With the change, the dialog shows in `onPreExecute`, is dismissed just before `PayTask.pay`, and the SDK flow runs with nothing of ours on screen. `onPostExecute` then calls the helper on an already-null field, and its existing code-0 branch still does nothing. Take a null reply. Today the user sees a blank screen, then the "支付失败" toast, then the screen finishes. With the change, the dialog is visible during the wait, is dismissed at the top of `onPostExecute`, and the same toast and finish follow. For a nonzero code with an empty message the activity still stays open as before, only without the dialog.

Nothing a caller passes changes. The two order screens that launch this activity still just start it with an intent. The endpoint, request fields, result codes, toasts and the success screen all stay as they are. The existing comments stay accurate: code 0 still is the only path to `PayTask.pay`, and the empty-message case still leaves the activity open. I check that the new `onDestroy` calls super, in case `BaseActivity` probably does its own cleanup there.

A test should check these points. The dialog is showing right after the task starts. It is gone before `PayTask` is built on the code-0 path. It is gone after `onPostExecute` for both a null reply and a nonzero reply. Finishing the activity while the request is still running leaves no dialog attached.

@@ -58,6 +58,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the prepay progress dialog if it is showing. Safe to call more than once; must run
+     * on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the login screen started in onCreate. If a session id exists once it
@@ -77,6 +95,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show that the prepay request is running. Cancelling would not stop the request, so
+            // the dialog cannot be dismissed by the user.
+            mProgressDialog = new ProgressDialog(ZhiFuBaoPayActivity.this);
+            mProgressDialog.setMessage("正在提交订单...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
         }
 
         @Override
@@ -93,6 +118,14 @@
             if (PayparamResult != null && PayparamResult.getCode() == 0) {
                 LogHelper.d(TAG,PayparamResult.toString()+"??????????????");
                 final String Package = PayparamResult.getData().getPackage();
+                // The SDK shows its own loading view, so close the request dialog on the main
+                // thread before handing over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                    }
+                });
                 PayTask alipay = new PayTask(ZhiFuBaoPayActivity.this);
                 final String  result = alipay.pay(Package, true);
                 // mHandler was created on the main thread, so sending the result there moves the
@@ -110,6 +143,8 @@
         @Override
         protected void onPostExecute(PayZhiFuBaoResult result) {
             super.onPostExecute(result);
+            // The request is over whatever the reply; on code 0 the dialog is already closed.
+            dismissProgressDialog();
             if (result != null) {
                 // A nonzero code with an empty message gives no toast and leaves the activity
                 // open.
